When an edit result from the composer covers several stories, only the first one is refreshed in the feed. The others keep showing their old content, and if the first has nothing cached, nothing is refreshed at all. Please refresh the cached edges of every story the edit result lists, in that order, handling a repeated story once.

The screen hosting the feed also cannot tell when an edited story had nothing cached. Let interested code opt in to hearing, after each such edit result, which stories were refreshed and which had nothing cached. Code that does not opt in needs no changes.

The edit branch takes a list of story ids from `EditPostParams` and then narrows it to one. After checking that `storyIds` is neither null nor empty, it calls `getEdges((String) storyIds.get(0))` and refreshes whatever edges come back. Ids at index 1 and beyond are never looked at. The comment there says as much, so this is a limit of the present handling rather than a slip in a loop.

That limit shows in two ways. With several edited stories, the later ones stay stale in the cache even though the result names them. And because the single lookup is also the only gate, a first story with no cached edges ends the whole branch: `edges` is null or empty, the inner `if` fails, and a second story that is cached gets nothing either.

The second half of the need is silence. When `getEdges` returns null or an empty list, the code falls through without telling anyone. A host that wants to fetch a story which was edited but is not in the cache has no signal to act on. The controller is the one place that knows both the edited ids and the cache's answer, so the report belongs here.

Take a list of "s1" and "s2", where "s1" has two cached edges and "s2" has one. Under the present lines, `getEdges` is called once, with "s1", and `refresh` runs twice; the edge of "s2" is untouched. Under the new lines, both ids are looked up in turn and `refresh` runs three times, the two edges of "s1" first. A registered listener then receives "s1" and "s2" as refreshed and an empty list of uncached ids.

Now take "s3" followed by "s1", where "s3" has nothing cached. Today the lookup for "s3" comes back empty and no edge is refreshed. With the change, "s3" goes into the uncached list, the loop carries on, and both edges of "s1" are refreshed. The listener hears "s1" as refreshed and "s3" as uncached, which is just the information a host needs to decide whether to fetch anything.

I move the work into a private `refreshEditedStories` rather than putting a second loop in place. The branch already sits several levels deep inside `onActivityResult`, and collecting two result lists there would bury it further. The lookup for one story becomes `refreshCachedEdges`, which returns whether there was anything to refresh. That keeps the old null and empty check exactly as it is, only applied per story, and gives the caller the answer it needs to sort the id into the right list.

Repeated ids need a decision. For a list of "s1" twice, the present lines refresh the edges of "s1" once, since they only read index 0. A plain loop would refresh them twice and report the id twice. Running the ids through a `LinkedHashSet` keeps the first occurrence and the order, so that input gives the same refreshes as before. I do not try to remove duplicate edges: if two different stories share an edge, it is refreshed once for each. Refreshing an edge again is probably harmless, but that still has to be checked against the edge store.

For the reporting side I considered returning a value, but `onActivityResult` is an override returning void, so the host has no return value to read. A public field holding the last outcome would leave the host guessing when it is fresh. A small nested interface, `EditedStoriesListener`, with one callback carrying both lists fits better: it says when the work is done and what came of it in the same call.

The class comment says that one instance exists per context scope, so more than one piece of code in a scope may want to listen. A single setter would let the second caller silently displace the first. I therefore keep a collection with an add and a remove method. `CopyOnWriteArrayList` suits it: `addIfAbsent` makes a double registration harmless, and iteration works on a snapshot, so a listener may remove itself from inside the callback without disturbing the loop.

The same scoping carries a cost. The controller holds its listeners for as long as it lives, so a fragment that registers and never unregisters is kept reachable for that time. I do not want weak references, which would make an anonymous listener vanish at an unpredictable moment. Saying plainly in the comments that a listener has to be removed when its owner goes away is the more honest contract.

Timing matters too. Listeners are told once per edit result, after all stories have been processed, so they never see a half-refreshed cache. If a refresh throws, the exception leaves the method as it does now and no listener is called. The two lists are wrapped as unmodifiable, because every listener receives the same ones and none should be able to alter what the next one sees.

The conditions around the branch stay put. A null or empty `storyIds` still does nothing, which now also means that listeners are not called; there is no edited story to report. The cache is still read from `feedUnitCacheHolder` only once there is at least one id, so the holder is needed in the same cases as before. I read its value once per result, so that all stories of one edit are served by the same cache.

Code that never registers sees one difference only, and it is the intended one: later stories in the list are refreshed as well. For a list holding a single id, the lookup and the refreshes are the same as now, in the same order. The comment at the top of the file speaks of the first edited story and becomes false, so it has to change along with the code, and the class comment should mention the listeners.

Tests should pin down the two-story case with the order of refreshes, the case where the first story is uncached and the second is not, and a repeated id being handled and reported once. For the listeners, I would check that both lists are right when some stories are cached and some are not, that an empty id list produces no call, that adding the same listener twice gives one call, and that a listener removing itself during the callback neither throws nor keeps the others from being called.

@@ -3,8 +3,10 @@
  * and ignoring every other code. Only 1756 posts a close event; the rest of the work needs an OK
  * result with an intent. Publish results can show a check-in snackbar and, for one destination
  * type with privacy set, hand the pending "only me" state from OnlyMeHolder to each registered
- * target before clearing it. Edit results refresh every cached edge of the first edited story
- * through feedUnitCacheHolder, which is read as a FeedUnitCache. onComposerDismissed does nothing.
+ * target before clearing it. Edit results refresh every cached edge of each edited story through
+ * feedUnitCacheHolder, which is read as a FeedUnitCache, and then tell the registered
+ * EditedStoriesListeners which stories were refreshed and which had no cached edge.
+ * onComposerDismissed does nothing.
  */
 package com.facebook.feed.fragment.controllercallbacks;
 
@@ -52,10 +54,18 @@
 import app.core.Platform;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Only one instance exists per context scope, and getInstance is the way to reach it.
+ *
+ * Code that wants to know what an edit result did to the cached feed can register an
+ * EditedStoriesListener. The instance keeps its listeners for as long as it lives, so each one has
+ * to be removed when its owner goes away.
  */
 @ContextScoped
 public class ComposerActivityController extends BaseController implements FeedController, ComposerActivityCallbacks, ComposerResultListener {
@@ -67,10 +77,44 @@
      */
     public PendingStateHolder feedUnitCacheHolder;
     public InjectionContext mInjector;
+    // Iterated over a snapshot, so a listener may add or remove listeners from its own callback.
+    private final CopyOnWriteArrayList<EditedStoriesListener> editedStoriesListeners =
+            new CopyOnWriteArrayList<EditedStoriesListener>();
+
+    /**
+     * Hears what became of the stories named by an edit result.
+     */
+    public interface EditedStoriesListener {
+        /**
+         * Called once per edit result that names at least one story, after all refreshes are done.
+         * Each story id is in exactly one of the two lists, which keep the order of the edit
+         * result and cannot be modified.
+         *
+         * @param refreshedStoryIds stories whose cached edges were refreshed
+         * @param uncachedStoryIds stories that had no cached edge, so nothing was refreshed
+         */
+        void onEditedStoriesHandled(List<String> refreshedStoryIds, List<String> uncachedStoryIds);
+    }
 
     private ComposerActivityController(InjectorLike injectorLike, Context context) {
         super(context);
         this.mInjector = new InjectionContext(6, injectorLike);
+    }
+
+    /**
+     * Registers a listener for later edit results. Adding one that is already registered has no
+     * effect.
+     */
+    public final void addEditedStoriesListener(EditedStoriesListener listener) {
+        this.editedStoriesListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from hearing later edit results. Removing one that is not registered has no
+     * effect.
+     */
+    public final void removeEditedStoriesListener(EditedStoriesListener listener) {
+        this.editedStoriesListeners.remove(listener);
     }
 
     // Returns the context-scoped instance, creating it on first use in the scope.
@@ -182,14 +226,8 @@
                 if (intent.hasExtra("publishEditPostParamsKey")) {
                     ImmutableList storyIds = ((EditPostParams) intent.getParcelableExtra("publishEditPostParamsKey")).getStoryIds();
                     if (storyIds != null && !storyIds.isEmpty()) {
-                        // Only the first story id is used; an empty list or no cached edges skips
-                        // the refresh.
-                        List edges = ((FeedUnitCache) this.feedUnitCacheHolder.value).getEdges((String) storyIds.get(0));
-                        if (edges != null && !edges.isEmpty()) {
-                            for (GraphQLFeedUnitEdge edge : (List<GraphQLFeedUnitEdge>) edges) {
-                                ((FeedUnitCache) this.feedUnitCacheHolder.value).edgeStore.refresh(edge);
-                            }
-                        }
+                        // An empty list skips both the refresh and the listeners.
+                        refreshEditedStories((List<String>) storyIds);
                     }
                 }
             }
@@ -199,4 +237,41 @@
     @Override
     public final void onComposerDismissed() {
     }
+
+    /**
+     * Refreshes the cached edges of every edited story, in the order of the edit result, and then
+     * reports the outcome to the listeners.
+     */
+    private void refreshEditedStories(List<String> storyIds) {
+        // Read once, so that all stories of one edit result are served by the same cache.
+        FeedUnitCache feedUnitCache = (FeedUnitCache) this.feedUnitCacheHolder.value;
+        List<String> refreshedStoryIds = new ArrayList<String>();
+        List<String> uncachedStoryIds = new ArrayList<String>();
+        // The set drops repeated ids but keeps the order of the first occurrences.
+        for (String storyId : new LinkedHashSet<String>(storyIds)) {
+            if (refreshCachedEdges(feedUnitCache, storyId)) {
+                refreshedStoryIds.add(storyId);
+            } else {
+                uncachedStoryIds.add(storyId);
+            }
+        }
+        // All listeners share the same two lists, so none of them may change what the next sees.
+        List<String> refreshed = Collections.unmodifiableList(refreshedStoryIds);
+        List<String> uncached = Collections.unmodifiableList(uncachedStoryIds);
+        for (EditedStoriesListener listener : this.editedStoriesListeners) {
+            listener.onEditedStoriesHandled(refreshed, uncached);
+        }
+    }
+
+    // Returns false when the story has no cached edge, in which case nothing is refreshed.
+    private static boolean refreshCachedEdges(FeedUnitCache feedUnitCache, String storyId) {
+        List edges = feedUnitCache.getEdges(storyId);
+        if (edges == null || edges.isEmpty()) {
+            return false;
+        }
+        for (GraphQLFeedUnitEdge edge : (List<GraphQLFeedUnitEdge>) edges) {
+            feedUnitCache.edgeStore.refresh(edge);
+        }
+        return true;
+    }
 }
